A tender only hears about changes to its child properties while its cascade handler is registered on them, and that registration drifts away from the actual list. Properties replaced by a new assignment stay registered. A property added and then rolled back stays registered, and one removed and then restored by a rollback is left silent. Properties already loaded when the dependencies arrive are never hooked up. We want a tender to listen to exactly the properties it currently holds, each once, through assignment, add, remove, rollback and dependency setup, so changes neither go missing nor arrive from discarded rows.

The tender keeps its child properties in `_properties` and listens to them through `_eventCascade`, a `CascadingHandler` built around the tender itself. For that to mean anything, the set of children the handler is registered on has to match the set of children in the list. Today nothing holds those two together. Each method that touches the list does its own registration, or does none, and the methods do not agree with one another.

Assignment is the first gap. `setProperties` registers the handler on every child of the incoming list but does nothing about the children that were there before. Take a tender holding A and B, and assign a list of B and C. Under the present lines A is still registered although it has left the tender, B goes through registration a second time, and C is registered. Whether the second registration of B doubles its events depends on how the event manager treats repeats, which I would not want to rely on. With the new behaviour A is released, B keeps its single registration and C gains one.

Rollback is the second gap, and it fails in both directions. `rollbackChanges` puts `_propertiesSavepoint` back into `_properties` and rolls back each child in it, but it never touches the handler. Say the savepoint holds A, and B is added during the transaction with posting allowed. After a rollback the list is A alone, yet the handler is still registered on B. Now say A is removed instead: `removePafNfceQueueTenderProperty` deregisters it, the rollback brings it back, and A sits in the list with nobody listening. That second case is worse, because the tender looks intact and simply stops hearing about changes. The queue model starts, rolls back and commits its tenders along with itself, so this path is part of normal use.

The third gap is in `setDependencies`. It creates a fresh `CascadingHandler` and hands the defaults and event manager to children already in the list, but it registers the new handler on none of them. Children that arrive before the dependencies are therefore never connected. If the method runs again, children registered earlier remain tied to the previous handler object, which the tender no longer holds and so can no longer deregister.

I could patch each method separately: a release loop in `setProperties`, a compare of old and new lists in `rollbackChanges`, a registration loop in `setDependencies`. That spreads the same rule over five places, which is how the present drift came about. I prefer to state the rule once. A private `syncPropertyCascade` compares the current list with a record of which children are registered, releases those that have left and registers those that are new. Every method that changes the list changes it first and then calls this.

The record is what makes this dependable. Without it I would have to guess from the list alone, and after a replacement or a rollback the old list is already gone. So I keep a map, `_cascadeSources`, from each registered child to the `EventDescriptor` used for it, and deregister with that same descriptor. It has to compare by identity: the children are mutable rows whose key fields are pushed down from the tender, and if their equality depends on those fields, as it probably does, an ordinary hash map could lose track of a child after a key change. It is transient because registrations mean nothing after deserialization, and it is created only when a child is first registered.

There is one difference in how registration is made today. `setProperties` passes the child itself to `registerEventHandler`, while the add and remove methods wrap it in an `EventDescriptor`. I use the wrapped form everywhere, because it is the form the existing deregistration takes. The add path already depends on a descriptor catching a child's events, so the two forms are probably equivalent for this handler, but it is worth confirming in the event manager that an assigned child still cascades everything it did.

Registration stays conditional on `postEventsForChanges()`, as it is now. Release does not. If a child was registered while posting was allowed and leaves the list while it is not, the present remove method skips the deregistration and the link survives; the record lets me drop it regardless. The reverse also improves: a child put in while posting is off is picked up at the next point where the list is reconciled and posting is allowed, instead of never.

`setDependencies` needs care with order. Existing registrations belong to the old event manager and the old handler, so they have to be released before either field is overwritten. After the new handler exists and the children have received their own dependencies, the list is reconciled again. On a first call the record is empty and the release does nothing. If a later call happens while posting is disallowed, the children stay unregistered until a further reconciliation finds it allowed, which follows the same rule as everywhere else. I also guard registration against a missing event manager or handler, so a list assigned before the dependencies simply waits for them.

In the rollback I reconcile after the children have rolled back, so the handler's registrations stay as they were throughout that loop, as they do today. When the savepoint is null the list becomes null too, and the reconciliation then releases everything that was registered. A commit needs nothing extra, since it does not alter which children belong to the tender.

Some smaller effects follow. Removing a child takes out whatever element the list considers equal, which may be a different object from the argument; reconciling afterwards releases the object that really left. If the same child sits in the list twice, it is registered once and released only when its last occurrence goes. `REMOVE_PROPERTIES` is still posted whether or not the element was found, and `ADD_PROPERTIES` is still posted after the child is in the list and registered, under the same condition as now.

`getProperties` hands out the live list, and a caller can put entries straight into it. Those entries still receive no ids and no data source, but the next reconciliation will register the handler on them, which did not happen before. That fits the goal, since they are in the list, and I say so in the comment there. Copying the list on the way out would close the gap completely, but it would break anyone who modifies the returned list, so I leave that alone.

The cost is up to three passes over the children for each list change. Adding many properties one by one becomes quadratic, but a tender probably carries only a handful of them, and a single routine that is right for every path is worth more here than a separate fast path for adding.

Tests should use an event manager that records registrations. They should pin the replacement from A and B to B and C, leaving exactly B and C registered once each; an added child released by a rollback; a removed child registered again by a rollback; and a rollback to a null list leaving none. For dependencies, a list assigned beforehand should be registered afterwards, and a second call should leave each child on the new handler only. One more case should remove a child while posting is off and check that it is released and that no event is posted.

@@ -5,7 +5,8 @@
  * field-change event if the event helpers exist and postEventsForChanges() allows it. The
  * organization, workstation, queue sequence, sequence and tender id are pushed down to each loaded
  * property child so the children stay keyed to this tender. Children live in a lazily created
- * HistoricalList, are wired to the cascade handler as they are assigned or added, and are carried
+ * HistoricalList, are registered with the cascade handler for as long as they are in that list
+ * (syncPropertyCascade keeps the two in step whenever this model changes the list), and are carried
  * through startTransaction, commitTransaction and rollbackChanges along with this model's own
  * fields. initDAO must run before any accessor, and setDependencies before any event can be
  * posted.
@@ -30,9 +31,13 @@
 import dtv.xst.dao.countrypack.cpaf.PafNfceQueueTenderPropertyId;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of IPafNfeQueueTender.
@@ -79,6 +84,14 @@
      * deserialized model carries no savepoint.
      */
     private transient HistoricalList<IPafNfceQueueTenderProperty> _propertiesSavepoint;
+
+    /**
+     * Children the cascade handler is currently registered on, each with the descriptor it was
+     * registered under, so that exactly that registration can be taken back later. Compared by
+     * identity because the key fields of a child change while it is registered; transient, since
+     * registrations do not survive serialization.
+     */
+    private transient Map<IPafNfceQueueTenderProperty, EventDescriptor> _cascadeSources;
 
     /**
      * Display a meaningful object representation (IData is a data object!).
@@ -688,8 +701,9 @@
         // dynamic one to many
         if (_properties == null) {
             // Lazy creation means this never returns null; the returned list is the live field, so
-            // entries put into it directly skip the id, data source and event wiring that
-            // addPafNfceQueueTenderProperty performs.
+            // entries put into it directly skip the ids and data source that
+            // addPafNfceQueueTenderProperty fills in, and are registered with the cascade handler
+            // only when syncPropertyCascade next runs.
             _properties = new HistoricalList(null);
         }
         return _properties;
@@ -705,7 +719,7 @@
         else {
             _properties.setCurrentList(argProperties);
         }
-        // set ids, data source and cascade handler on each child
+        // set ids and data source on each child
         Iterator<IPafNfceQueueTenderProperty> it = _properties.iterator();
         while (it.hasNext()) {
             IPafNfceQueueTenderProperty child = it.next();
@@ -726,12 +740,10 @@
                     childDao.setOriginDataSource(getDAO().getOriginDataSource());
                 }
             }
-            // The child itself is passed as the event source here, whereas the add and remove
-            // methods wrap it in an EventDescriptor.
-            if (this.postEventsForChanges()) {
-                _eventManager.registerEventHandler(_eventCascade, child);
-            }
-        }
+        }
+        // Children that were replaced are released, children that stay keep their one
+        // registration, and new children are registered.
+        syncPropertyCascade();
     }
 
     @Override
@@ -757,14 +769,12 @@
                 childDao.setOriginDataSource(getDAO().getOriginDataSource());
             }
         }
-        // When postEventsForChanges() is false both the handler registration and the add event are
-        // skipped, but the child is still appended to the list.
-        if (this.postEventsForChanges()) {
-            _eventManager
-                .registerEventHandler(_eventCascade, new EventDescriptor(argPafNfceQueueTenderProperty));
-        }
         // add to list
         _properties.add(argPafNfceQueueTenderProperty);
+        // When postEventsForChanges() is false both the handler registration and the add event are
+        // skipped; the child stays in the list and is registered by a later sync that finds
+        // posting allowed.
+        syncPropertyCascade();
         // notify add
         if (this.postEventsForChanges()) {
             _events.post(IPafNfeQueueTender.ADD_PROPERTIES, argPafNfceQueueTenderProperty);
@@ -773,15 +783,13 @@
 
     @Override
     public void removePafNfceQueueTenderProperty(IPafNfceQueueTenderProperty argPafNfceQueueTenderProperty) {
-        // Nothing happens if the list was never created; otherwise the handler is deregistered and
-        // REMOVE_PROPERTIES is posted whether or not the element was in the list, since the result
-        // of remove is not checked.
+        // Nothing happens if the list was never created; otherwise REMOVE_PROPERTIES is posted
+        // whether or not the element was in the list, since the result of remove is not checked.
         if (_properties != null) {
-            if (this.postEventsForChanges()) {
-                _eventManager
-                    .deregisterEventHandler(_eventCascade, new EventDescriptor(argPafNfceQueueTenderProperty));
-            }
             _properties.remove(argPafNfceQueueTenderProperty);
+            // Syncing after the removal releases the object that really left the list, even if it
+            // is only equal to the argument, and does so when posting is switched off as well.
+            syncPropertyCascade();
             // notify remove
             if (this.postEventsForChanges()) {
                 _events.post(IPafNfeQueueTender.REMOVE_PROPERTIES, argPafNfceQueueTenderProperty);
@@ -798,6 +806,63 @@
     @Override
     public IPafNfeQueue getParent() {
         return this._parent;
+    }
+
+    /**
+     * Brings the cascade handler registrations in line with the current child list. Children that
+     * are no longer in the list are always released; children that are not registered yet are
+     * registered only if events may be posted. Every method of this class that changes which
+     * children belong to this tender calls this afterwards.
+     */
+    private void syncPropertyCascade() {
+        Set<IPafNfceQueueTenderProperty> current = Collections
+            .newSetFromMap(new IdentityHashMap<IPafNfceQueueTenderProperty, Boolean>());
+        if (_properties != null) {
+            for (IPafNfceQueueTenderProperty child : _properties) {
+                current.add(child);
+            }
+        }
+        releasePropertiesExcept(current);
+
+        // Before setDependencies has run there is nothing to register with; it calls this method
+        // again once the event manager and the handler exist.
+        if (current.isEmpty() || _eventManager == null || _eventCascade == null) {
+            return;
+        }
+        if (!this.postEventsForChanges()) {
+            return;
+        }
+        if (_cascadeSources == null) {
+            _cascadeSources = new IdentityHashMap<IPafNfceQueueTenderProperty, EventDescriptor>();
+        }
+        // Walks the list rather than the set, so children are registered in list order; a child
+        // that is already registered, or is in the list twice, is not registered again.
+        for (IPafNfceQueueTenderProperty child : _properties) {
+            if (!_cascadeSources.containsKey(child)) {
+                EventDescriptor source = new EventDescriptor(child);
+                _eventManager.registerEventHandler(_eventCascade, source);
+                _cascadeSources.put(child, source);
+            }
+        }
+    }
+
+    /**
+     * Deregisters the cascade handler from every registered child that is not in the given set. It
+     * has to run while _eventManager and _eventCascade are still the ones the children were
+     * registered with.
+     */
+    private void releasePropertiesExcept(Set<IPafNfceQueueTenderProperty> argKeep) {
+        if (_cascadeSources == null) {
+            return;
+        }
+        Iterator<Map.Entry<IPafNfceQueueTenderProperty, EventDescriptor>> it = _cascadeSources.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IPafNfceQueueTenderProperty, EventDescriptor> entry = it.next();
+            if (!argKeep.contains(entry.getKey())) {
+                _eventManager.deregisterEventHandler(_eventCascade, entry.getValue());
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -837,6 +902,9 @@
         // example by initDAO, before this method is called.
         this._persistenceDefaults = argPD;
         this._daoImpl.setPersistenceDefaults(argPD);
+        // Registrations made by an earlier call belong to the old event manager and handler, so
+        // they are taken back before both are replaced.
+        releasePropertiesExcept(Collections.<IPafNfceQueueTenderProperty>emptySet());
         this._eventManager = argEM;
         // Each call creates a fresh ModelEventor and CascadingHandler for this model, which the
         // setters and child registration then use.
@@ -849,6 +917,8 @@
                 ((IDataModelImpl) relationship).setDependencies(argPD, argEM);
             }
         }
+        // Children that were loaded before this call are registered with the new handler here.
+        syncPropertyCascade();
     }
 
     @Override
@@ -898,12 +968,15 @@
         _propertiesSavepoint = null;
         if (_properties != null) {
             // Only children in the restored list are rolled back; children added after the
-            // savepoint are no longer referenced here.
+            // savepoint are left as they are.
             Iterator it = _properties.iterator();
             while (it.hasNext()) {
                 ((IDataModel) it.next()).rollbackChanges();
             }
         }
+        // Children added after the savepoint are released from the cascade handler, and children
+        // removed after it are registered again; a null list releases them all.
+        syncPropertyCascade();
     }
 
     @Override
